The last check of the banner test is meant to prove that a closed screen's banner stops rotating, but it cannot fail. It advances the clock by 60 seconds in one jump. The list has only two ads that can be shown, so a rotation that keeps running passes through the other ad and lands back on the one it started from. The test would pass just as well if onDestroy never stopped the timer.

The check should fail whenever the destroyed screen's banner changes at any rotation. It should also show that this screen's banner did rotate before it was closed.

The test serves three ads. One of them carries this app's own package, so it is never shown, which leaves two ads in rotation: "Web Tool|Visit website" and "Radio|Install". The first half of the test advances the main looper by 30 seconds. It then asserts that the two banners seen, before and after, are exactly those two ads. So one rotation period swaps the banner to the other ad, and the timer presumably posts itself again for the next period.

The closing check runs against the second screen. It reads `last = shown(later)`, takes the controller through pause, stop and destroy, calls `ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)`, and asserts `last` equals `shown(later)`. The paused looper runs every task that falls due within that window, including tasks posted again during it. If onDestroy failed to remove the rotation callback, the rotation would fire at +30 and again at +60. With two ads it would return to the starting ad.

Take an example. Suppose `last` is "Radio|Install" and destroy does not stop the rotation. At +30 seconds the banner shows "Web Tool|Visit website", and at +60 seconds it shows "Radio|Install" again. The assertion compares "Radio|Install" with "Radio|Install" and passes. The check exists to catch exactly this bug, yet it cannot see it. That is the defect, and it lives in the test itself.

The fix is to move the clock forward one rotation period at a time after destroy and compare the banner after each step. In the same example the first step already shows "Web Tool|Visit website". That differs from "Radio|Install", so the assertion fails. If the rotation really is stopped, every step shows "Radio|Install" and the test passes as before. I check two periods, which covers the same 60 seconds the present check advances but leaves no point where a cycle back to the start can hide a change. I add a message giving the period number, so a failure says at which rotation the banner moved.

I considered two other ways. One is to serve a third ad that can be shown, so that 60 seconds would land on a different ad. That changes the set the first half of the test asserts, and any later length could still line up with a whole cycle. The other is to shorten the single jump to 30 seconds. That would work, but it covers only one period. Stepping period by period is robust whatever the list length, and it keeps the total time advanced the same.

A check that a banner stays still is only meaningful if that same banner would otherwise move. The first half of the test proves rotation only for the first activity. So before closing the second screen, I advance it by one period and assert that its two banners are again the two other ads in either order. This also requires the two to differ, because a set of one element never equals the two-element set. With that in place, a banner standing still after destroy can only come from the destroy, not from a second screen that never started its timer.

This check goes right after the existing assertion that `btn_hide` is GONE on the later screen, and before `btn_hide2` is clicked. The container is still visible at that point, so the banner is in its ordinary state. The clock at this point has only moved by the first 30 seconds, because await sleeps on the real clock but does not advance the looper's clock. The later screen's timer therefore fires after exactly one more period. The first activity is still alive and its rotation keeps firing on the same looper. That touches only its own views, which the test no longer reads.

Advancing exactly one period and reading the banner now happens in three places. I give it a small helper, `afterRotation`, backed by a `ROTATION_SECONDS` constant of 30. The first rotation in the test uses it too, so every advance of the clock goes through the same step. The "two other ads in either order" comparison is now needed twice, so it moves into `assertBothOtherAds` with the same two strings and the same `HashSet` comparison as today. The first assertion keeps its exact meaning.

Nothing any other test relies on changes. `serve` and `await` keep their signatures and behaviour, and the update-check test calls only those. The new members are private to this class. The imports stay as they are, because `HashSet`, `Arrays`, `TimeUnit` and `ShadowLooper` are all still used.

Comments need updating where the change makes them false. The file header says that idleMainLooper with a duration advances the clock "to reach the 30-second rotation". It should now say the clock moves one period at a time and explain why a longer jump is unsafe with two ads. The comment before destroy speaks of "the 60 seconds" being advanced; it should refer to the rotation periods. The "A closed screen's banner rotates no more" comment gains the reason the banner is checked after each period.

For the edge cases, if onDestroy stops the rotation only on some later tick, the first period's comparison catches it. If the rotation were instead stopped by the close button rather than by destroy, this test would not tell the two apart. It did not before either, and the comment keeps attributing the stop to onDestroy. The failure message names the period, so a stray rotation is easy to place.

What the test now pins down is this: the second screen rotates once between the two non-self ads while open. After it is closed and destroyed, its banner text and button stay identical across each of two further 30-second periods. No check is loosened. The first rotation, the click targets, the hide behaviour and the visibility assertions all stay as they are.

@@ -2,8 +2,9 @@
  * Runs MainActivity under Robolectric against a local HTTP server that serves the house-ads JSON,
  * then checks the banner it builds. Each test stores its server in the field so the @After method
  * stops it. Timing is driven by hand: await sleeps and drains the main looper while the ads load
- * off the main thread, and idleMainLooper with a duration advances the clock to reach the
- * 30-second rotation.
+ * off the main thread, and idleMainLooper with a duration advances the clock one 30-second
+ * rotation period at a time. With only two ads to show, a longer jump can pass through the other
+ * ad and come back to the one it started from, which would hide a rotation that should not run.
  */
 package app.ads;
 
@@ -42,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HouseAdsTest {
+    /** The time between two ads of the rotating banner. */
+    private static final long ROTATION_SECONDS = 30;
+
     private HttpServer server;
 
     /** Serves body at every path of a server on 127.0.0.1, on a free port. */
@@ -120,6 +124,19 @@
         return ads;
     }
 
+    /** Advances the clock by exactly one rotation period and returns what ads shows then. */
+    private static String afterRotation(LinearLayout ads) {
+        ShadowLooper.idleMainLooper(ROTATION_SECONDS, TimeUnit.SECONDS);
+        return shown(ads);
+    }
+
+    /** Asserts that a and b are the two ads other than this app's own, in either order. */
+    private static void assertBothOtherAds(String a, String b) {
+        // A set of one element never equals the expected set of two, so a and b must also differ.
+        assertEquals(new HashSet<>(Arrays.asList("Web Tool|Visit website", "Radio|Install")),
+                new HashSet<>(Arrays.asList(a, b)));
+    }
+
     @Test
     public void bannerShowsOtherAppsRotatesOpensAndHides() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
@@ -134,12 +151,10 @@
         LinearLayout ads = openMain();
         String first = shown(ads);
         assertEquals(View.VISIBLE, ads.findViewById(R.id.btn_hide).getVisibility());
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-        String second = shown(ads);
+        String second = afterRotation(ads);
         // After one 30-second rotation the two shown ads must be the two other ads in either
         // order, so the ad whose package is this app's own never appears.
-        assertEquals(new HashSet<>(Arrays.asList("Web Tool|Visit website", "Radio|Install")),
-                new HashSet<>(Arrays.asList(first, second)));
+        assertBothOtherAds(first, second);
 
         ads.findViewById(R.id.btn_install).performClick();
         // A website ad opens its packageName exactly as given; an app ad opens a store page built
@@ -156,16 +171,23 @@
         ActivityController<MainActivity> laterMain = Robolectric.buildActivity(MainActivity.class).setup();
         LinearLayout later = openMain(laterMain);
         assertEquals(View.GONE, later.findViewById(R.id.btn_hide).getVisibility());
+        // The later screen rotates as the first did, so its banner standing still once it is
+        // closed below comes from the closing and not from a rotation that never ran.
+        String laterFirst = shown(later);
+        assertBothOtherAds(laterFirst, afterRotation(later));
         later.findViewById(R.id.btn_hide2).performClick();
         assertEquals(View.GONE, later.getVisibility());
 
-        // A closed screen's banner rotates no more.
+        // A closed screen's banner rotates no more. With two ads a running rotation is back at
+        // the same ad after every second period, so one long advance could not tell a stopped
+        // rotation from one that went round the list; the banner is checked after each period.
         String last = shown(later);
         // Taking the controller through pause, stop and destroy runs onDestroy, which stops the
-        // rotation before the 60 seconds are advanced.
+        // rotation before the periods are advanced.
         laterMain.pause().stop().destroy();
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        assertEquals(last, shown(later));
+        for (int period = 1; period <= 2; period++) {
+            assertEquals("banner changed after rotation period " + period, last, afterRotation(later));
+        }
     }
 
     @Test
